The credentials secret is always read at its "latest" version, so a service cannot pin a known-good version of its client id and secret. That rules out staged rotation and rollback. Let callers optionally choose the secret version through the factory parameters, with "latest" staying the default.

Today `create` reads only the `secretKey` parameter. Every credential read then goes through `getClientCredentialsSupplier`, which passes the fixed `CLIENT_CREDENTIALS_VERSION` ("latest") to `secretReader.getValue`. The version is a private constant and the params map is the only configuration channel, so callers have no way to select a specific version. A freshly added but broken secret version is picked up immediately by every provider, and there is no way back to an earlier version short of disabling the new one in the secret store.

I want an optional `secretVersion` entry in the same params map, exposed as a public constant next to `CLIENT_CREDENTIALS_SECRET_KEY_PROP_NAME` so callers reference it the same way. Other options are a constructor argument or a second `create` overload. Both would fix one version for the whole factory, but the version belongs to a particular secret, the way the key does. Reading it with `params.getOrDefault(..., CLIENT_CREDENTIALS_VERSION)` keeps "latest" as the fallback. I thread the value through `getClientIdProvider`, `getClientSecretProvider` and `getClientCredentialsSupplier`, all private, so nothing outside changes shape. The params map is still handed to `factory.create` unchanged, and the wrapped factory probably ignores keys it does not know.

Examples. With params {secretKey: "svc-creds"}, both providers read ("project-1", "svc-creds", "latest") now and afterwards. With {secretKey: "svc-creds", secretVersion: "3"}, the present code still reads "latest"; the new code reads version "3" on every getClientId and getClientSecret call. A missing `secretKey` still throws the same ServiceClientRuntimeException, and the version is only looked at after the key check. A value that is present but empty is passed through as-is, and the reader will reject it. I will not second-guess it here.

The file header comment says each call fetches the latest version, so it needs to say the configured version instead. The javadoc on the constant becomes a description of the default. A test should confirm that the existing maps still lead to "latest", and that a map with `secretVersion` makes the reader receive exactly that version string.

@@ -3,8 +3,8 @@
  * SecretReader. create takes the secret name from the secretKey parameter. It then passes lazy id
  * and secret providers, together with the original parameters, to the wrapped
  * ClientCredentialsAuthTokenProviderFactory. The secret is not read when the provider is created;
- * each getClientId or getClientSecret call fetches the latest version and parses it again, so
- * credentials are never cached here.
+ * each getClientId or getClientSecret call fetches the configured version (the secretVersion
+ * parameter, or latest when it is absent) and parses it again, so credentials are never cached here.
  */
 package com.syratec.service.client.auth.ser2cloudser;
 
@@ -34,8 +34,9 @@
 @AllArgsConstructor
 public class SecretAuthTokenProviderFactory implements AuthTokenProviderFactory {
     public static final String CLIENT_CREDENTIALS_SECRET_KEY_PROP_NAME = "secretKey";
+    public static final String CLIENT_CREDENTIALS_SECRET_VERSION_PROP_NAME = "secretVersion";
     /**
-     * Every read asks for this version, so the newest secret version is always the one used.
+     * Version read when no secretVersion parameter is given, so by default the newest secret version is used.
      */
     private static final String CLIENT_CREDENTIALS_VERSION = "latest";
     private static final String SECRET_KEY_DESERIALIZATION_ERROR = "Client credentials can not be serialized";
@@ -58,30 +59,31 @@
         String key = params.get(CLIENT_CREDENTIALS_SECRET_KEY_PROP_NAME);
 
         if (key != null) {
-            return factory.create(getClientIdProvider(key), getClientSecretProvider(key), params);
+            String version = params.getOrDefault(CLIENT_CREDENTIALS_SECRET_VERSION_PROP_NAME, CLIENT_CREDENTIALS_VERSION);
+            return factory.create(getClientIdProvider(key, version), getClientSecretProvider(key, version), params);
         } else {
             throw new ServiceClientRuntimeException(format("%s factory property must be specified.", CLIENT_CREDENTIALS_SECRET_KEY_PROP_NAME));
         }
     }
 
-    private ClientIdProvider getClientIdProvider(String clientSecretKey) {
+    private ClientIdProvider getClientIdProvider(String clientSecretKey, String version) {
         // The id and the secret each get their own supplier, so reading both means two separate
         // secret fetches and parses.
-        Supplier<ClientCredentials> clientCredentialsSupplier = getClientCredentialsSupplier(clientSecretKey);
+        Supplier<ClientCredentials> clientCredentialsSupplier = getClientCredentialsSupplier(clientSecretKey, version);
         return () -> clientCredentialsSupplier.get().getClientId();
     }
 
-    private ClientSecretProvider getClientSecretProvider(String clientSecretKey) {
-        Supplier<ClientCredentials> clientCredentialsSupplier = getClientCredentialsSupplier(clientSecretKey);
+    private ClientSecretProvider getClientSecretProvider(String clientSecretKey, String version) {
+        Supplier<ClientCredentials> clientCredentialsSupplier = getClientCredentialsSupplier(clientSecretKey, version);
         return () -> clientCredentialsSupplier.get().getClientSecret();
     }
 
-    private Supplier<ClientCredentials> getClientCredentialsSupplier(String clientSecretKey) {
+    private Supplier<ClientCredentials> getClientCredentialsSupplier(String clientSecretKey, String version) {
         return () -> {
             try {
                 // The bytes must be JSON that maps onto ClientCredentials; Jackson's parse errors
                 // are IOExceptions and so are caught below.
-                return objectMapper.readValue(secretReader.getValue(projectId, clientSecretKey, CLIENT_CREDENTIALS_VERSION), ClientCredentials.class);
+                return objectMapper.readValue(secretReader.getValue(projectId, clientSecretKey, version), ClientCredentials.class);
             } catch (IOException e) {
                 // Only the fixed message is logged; the cause travels in the thrown exception.
                 log.error(SECRET_KEY_DESERIALIZATION_ERROR);
